The preview, detail and edit group routes each carry their own copy of the code that takes groupInfoJson from the previous entry's saved state, decodes it into a GroupInfo and logs a failure. Only the log text differs between the copies, so any change to how the group is read has to be repeated three times, and a missed copy would make the screens disagree. Please have that logic exist once and serve all three routes. Behaviour must stay as it is: the same null result when data is missing or malformed, and the same log tag and messages.

Routes 14, 15 and 16 all start with the same steps. They ask navController for the previous entry, read the string stored under groupInfoJson from its saved state, and decode that string into a GroupInfo. The outcome lands in a local called groupInfo, which is null when there is no usable data. All of this happens before any group is opened on the composer, so it is ordinary data access that merely sits inside a rendering branch.

The three copies match in everything that affects the result: the key, the serializer, the Exception type that is caught and the MainNavigationHost tag. The one real difference is the message given to Log.e. Route 14 ends its message with "for Preview", route 16 ends it with "for Edit", and route 15 uses the bare "Failed to parse GroupInfo from JSON". The comments on routes 15 and 16 already admit this, because they describe their code as the same lookup as the earlier routes.

The cost of this shows up at the next change. If the saved state key or the failure handling ever has to move, three blocks must move together, and nothing makes the compiler complain when one is forgotten. The shape of the code also hides how little varies. A reader has to compare nine statement lines per route to find out that a single string literal is different.

I want one private method on the class, previousGroupInfo, which returns a GroupInfo or null. It needs navController, which is already a property of the class, so the failure message is its only parameter. Each route then becomes a single val declaration. The local keeps the name groupInfo, so the code after it, such as the null check in routes 15 and 16, continues to read the same variable. Changing it from var to val is safe, since the only assignment after the declaration was the one inside the try block.

I considered passing just a suffix, such as "for Edit", and building the message inside the method. That saves a few characters, but route 15 has no suffix, so the method would need a special case for the space in front of it. It would also mean that searching the source for the complete log text no longer finds the route that produces it. Passing the complete message keeps each text as one literal next to its route, and the three strings remain exactly as they are now.

Another option is to merge the three branches further, with one method that takes the screen content as a lambda and deals with the loading case as well. I am leaving that alone. The branches after the lookup drive the composer directly, and route 14 notes that each of them has its own replace group key. Moving those calls behind a lambda touches how groups are opened and closed, which is a riskier change than sharing a lookup that never uses the composer.

The failure boundary has to stay in the same position. Today the chain through previousEntry, savedStateHandle and get runs before the try block, and only decodeFromString is covered by the catch. I keep that split: the lookup comes first and returns null early through the elvis operator, and the try expression contains only the decoding. An exception thrown by the lookup itself therefore still escapes, as it does now, instead of being logged as a parse failure, which would be misleading.

Take a route 16 visit where the previous entry holds the text "{" under groupInfoJson. Under the present lines groupInfoJson is non-null, decodeFromString presumably throws because the object is never closed, the catch logs "Failed to parse GroupInfo from JSON for Edit" with the exception, and groupInfo keeps its initial null. Under the new lines previousGroupInfo gets past the elvis, the same decoding call throws, the same tag and message are logged with the same exception, and the catch yields null, which becomes groupInfo.

Now take the same route when the previous entry has no groupInfoJson key. At present the if block is skipped, nothing is logged and groupInfo is null. In the new version the elvis returns null before the try is reached, so again nothing is logged. A missing previous entry or a missing saved state handle takes the same path through the safe calls. With a string that decodes properly, both versions give the decoded GroupInfo and write no log line.

Timing is unchanged too. The lookup and the decoding run each time the branch is invoked, and they still do so when they sit in a method. I am not tempted to remember the decoded value while I am here, because that would occupy a composer slot and could keep an outdated group on screen if the saved state changed. The method takes no composer, which makes it plain that it has no part in the composition.

The comments need some care, since the explanation of why a bad string is swallowed currently lives inside route 14's try block. The conditions that lead to null belong with the method, so its KDoc lists them and says that only a decoding failure is logged. Route 14 keeps a short remark on where the data comes from and what null leads to. Routes 15 and 16 still refer to the shared lookup, and they now mention that the message is the part that is their own.

No caller should notice anything, because the constructor and invoke keep their signatures and the new method is private. A test should pin down the result for each of the three route indices with an absent key, a malformed string and a valid one. For the malformed string it should compare the logged message in full, because route 15's text is a prefix of the other two and a contains check would not catch a mix-up. For the absent key it should also assert that Log.e is not called at all.

@@ -196,20 +196,9 @@
             }
             14 -> {
                 // The group data comes from the saved state of the entry below this one, not from
-                // route arguments. With no previous entry, no saved state or no groupInfoJson key,
-                // groupInfo stays null.
-                val groupInfoJson = navController.previousEntry()?.savedStateHandle()?.get<String>("groupInfoJson")
-                var groupInfo: GroupInfo? = null
-                if (groupInfoJson != null) {
-                    try {
-                        // A malformed or mismatched JSON string is logged and swallowed, which
-                        // leaves groupInfo null so the loading branch renders instead of the
-                        // exception escaping.
-                        groupInfo = JsonFormat.Default.decodeFromString(GroupInfo.serializer(), groupInfoJson)
-                    } catch (e: Exception) {
-                        Log.e("MainNavigationHost", "Failed to parse GroupInfo from JSON for Preview", e)
-                    }
-                }
+                // route arguments. Missing or malformed data gives null, so the loading branch
+                // renders instead.
+                val groupInfo = previousGroupInfo("Failed to parse GroupInfo from JSON for Preview")
 
                 val engine = composerHandle as ComposerEngine
                 // Each branch has its own replace group key, so switching between content and
@@ -256,17 +245,9 @@
             }
 
             15 -> {
-                // Same saved-state lookup and logged fallback as route 14, with its own log
-                // message.
-                val groupInfoJson = navController.previousEntry()?.savedStateHandle()?.get<String>("groupInfoJson")
-                var groupInfo: GroupInfo? = null
-                if (groupInfoJson != null) {
-                    try {
-                        groupInfo = JsonFormat.Default.decodeFromString(GroupInfo.serializer(), groupInfoJson)
-                    } catch (e: Exception) {
-                        Log.e("MainNavigationHost", "Failed to parse GroupInfo from JSON", e)
-                    }
-                }
+                // Same saved-state lookup and logged fallback as route 14; only the log message
+                // is this route's own.
+                val groupInfo = previousGroupInfo("Failed to parse GroupInfo from JSON")
 
                 val engine = composerHandle as ComposerEngine
                 if (groupInfo != null) {
@@ -312,17 +293,9 @@
                 }
             }
             16 -> {
-                // Same lookup as routes 14 and 15; a null result shows the loading box instead of
-                // the edit screen.
-                val groupInfoJson = navController.previousEntry()?.savedStateHandle()?.get<String>("groupInfoJson")
-                var groupInfo: GroupInfo? = null
-                if (groupInfoJson != null) {
-                    try {
-                        groupInfo = JsonFormat.Default.decodeFromString(GroupInfo.serializer(), groupInfoJson)
-                    } catch (e: Exception) {
-                        Log.e("MainNavigationHost", "Failed to parse GroupInfo from JSON for Edit", e)
-                    }
-                }
+                // Same lookup as routes 14 and 15, again with its own log message; a null result
+                // shows the loading box instead of the edit screen.
+                val groupInfo = previousGroupInfo("Failed to parse GroupInfo from JSON for Edit")
 
                 val engine = composerHandle as ComposerEngine
                 if (groupInfo != null) {
@@ -433,4 +406,24 @@
         // caller.
         return Unit
     }
+
+    /**
+     * Decodes the group that the previous back stack entry keeps in its saved state under
+     * groupInfoJson. The result is null when there is no previous entry, no saved state or no
+     * such key, and also when the stored text cannot be decoded. Only a decoding failure is
+     * logged, with parseFailureMessage as its text, so each route can pass its own message.
+     */
+    private fun previousGroupInfo(parseFailureMessage: String): GroupInfo? {
+        // The lookup stays outside the try, so only decoding errors are treated as parse failures.
+        val groupInfoJson = navController.previousEntry()?.savedStateHandle()?.get<String>("groupInfoJson")
+            ?: return null
+        return try {
+            JsonFormat.Default.decodeFromString(GroupInfo.serializer(), groupInfoJson)
+        } catch (e: Exception) {
+            // A malformed or mismatched JSON string is logged and swallowed, so the caller can
+            // render its loading branch instead of the exception escaping.
+            Log.e("MainNavigationHost", parseFailureMessage, e)
+            null
+        }
+    }
 }
